When an interstitial fails, callers can only see that something failed. The SDK's error code is compared with the no-fill value and then dropped. A failed show discards its code entirely, and a show refused because no ad is held looks the same as one refused because the ad is not ready. Let callers ask an adapter for its most recent failure: whether it happened while loading or showing, and the SDK's code where there is one. It should be readable by code reacting to the failure, and go away once an ad is received. Existing no-fill flagging and load cancelling must stay as they are.

Four different things can go wrong here, and all of them end in the same call. A load error, a show error reported by the SDK, and the failure lambda in onArgs each go through notifyFailed, which does nothing except call cancelLoad. The lambda itself covers at least two causes, a missing ad and an ad that is not ready. By the time the base adapter hears about it, the cause is gone.

The load path keeps slightly more than the others. onAdFailedToLoad compares error.errorCode with 1002 and writes the result to isNoFill on the ad info. That is one bit out of the whole code: an error of 1002 sets the flag to true, while any other number sets it to false and leaves nothing to say which number it was. onAdFailedToShow receives a POBError as well and never looks at it.

This matters to whoever decides what to do next. A no fill, a show error and a show attempted too early call for different responses, such as waiting, reloading or fixing the calling order. I know that the adapter factory's createInterstitialAd returns this provider type, and that OpenAdAdapter extends it, so a public member on the class reaches both the code that creates these adapters and the subclass without any further wiring.

I want one small value that describes a failure, plus a property that holds the newest one. The value needs a stage and an optional code. The stage separates LOAD, NO_AD, NOT_READY and SHOW. The code is nullable because the SDK gives none when the adapter itself declines to show, and a made-up number such as 0 or -1 could be taken for a real code.

One alternative is to put more fields on the ad info next to isNoFill. That type is shared beyond this class, and show failures do not describe the ad info in any lasting way, so I prefer to keep the record on the adapter. Another is a callback that hands over the reason, but the base adapter already has its own route for failures through cancelLoad, and a second channel would raise questions about ordering. A readable property leaves that route alone.

Order within notifyFailed is the detail most easily got wrong. cancelLoad probably tells outside code that the load has failed, and that code is the likeliest reader of the reason. If the record were stored after cancelLoad, such a reader would get the previous failure or null. So lastFailure is assigned first and cancelLoad runs second. Making the failure a required parameter of notifyFailed also means no path can cancel without stating a reason.

The next question is when the record goes away. Clearing it when a new load starts looks natural, but if a listener reloads straight from the failure notification, the reason would vanish before anyone polling for it could look. I clear it in notifyLoaded instead, before handleLoadSuccess, so a success handler never sees an old failure. The price is that during a reload the property still describes the earlier attempt, and the property's comment says so.

Take a load that fails with code 1002. Today isNoFill becomes true, cancelLoad runs, and nothing else is kept. With the new lines a Failure with stage LOAD and errorCode 1002 is built, its isNoFill is true, that same true goes to the ad info, the record is stored, and cancelLoad runs. For a load failing with 1005, the flag is false in both cases, but the 1005 is now readable where before it was lost.

Now take a show that the SDK rejects with that same 1005. At present onAdFailedToShow ignores the number and cancels. Afterwards the record holds stage SHOW with errorCode 1005. The no-fill flag on the ad info is not written on this path today and I keep it that way, since an ad that reached the show step had been filled. For the same reason the record's own isNoFill also requires the LOAD stage, so a show error carrying 1002 does not count as no fill.

The refused show in onArgs needs a little more care. I read the held ad once into a local, pass that to validateAndShow, and use the same reference in the failure lambda to choose the stage. Reading the field a second time inside the lambda could describe a different ad from the one that was checked. A null reference gives NO_AD, and an ad whose isReady is false gives NOT_READY.

There is a third possibility in that lambda: the ad is there and ready, and the lambda is still called. I expect validateAndShow to do this if the show action throws, though that should be checked in the base adapter. Reporting NOT_READY would be untrue then, so the fallback is SHOW with no code. It does mean isReady is asked once more on the failure path, which looks harmless for a simple state query made inside the same UI-thread block.

Only the newest failure is kept. If a load fails with 1002 and somebody then tries to show anyway, the record changes from LOAD to NO_AD or NOT_READY. I think that is right for a property described as the newest failure, and the no-fill flag on the ad info survives because the show path does not touch it. A history would need a size limit and more rules than this need justifies.

The SDK callbacks and the show block may run on a different thread from the code that asks for the reason. Failure is an immutable data class, so a reader gets either the old record or the new one and never half of each, and marking the property volatile makes the latest one visible. The setter is private, so subclasses such as OpenAdAdapter can read the record but cannot overwrite it.

Tests should pin the mapping and the ordering. A load error of 1002 should give LOAD, 1002 and a true no-fill flag; a following load error with another code should give that code and a false flag. A show error should give SHOW with its code and leave the flag alone. Asking to show with no ad held should give NO_AD with a null code. The record should already be in place when cancelLoad is reached, and it should be null by the time handleLoadSuccess runs.

@@ -3,7 +3,8 @@
  * POBInterstitial, builds a new one from ad id segments with listener and videoListener attached,
  * and starts loading; listener callbacks then drive the base adapter through the private notify
  * helpers. onArgs shows the held ad on the UI thread. isLoaded needs both the base state and the
- * SDK's isReady, so interstitial is the state every path reads.
+ * SDK's isReady, so interstitial is the state every path reads. lastFailure tells callers at which
+ * stage the newest failure happened and with which SDK code, until an ad is received.
  */
 package com.facebook.internal
 
@@ -22,6 +23,17 @@
      */
     private val adUnitId: String = adInfo.adId.segment(1)
     private var interstitial: POBInterstitial? = null
+
+    /**
+     * Newest failure to load or show, or null if there was none since an ad was last received. It
+     * is set before the load is cancelled, so code that reacts to the failure can already read it.
+     * Starting another load keeps it: during a reload it still describes the earlier attempt.
+     * Volatile because it may be read away from the thread that runs the callbacks.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
     private val listener = object : POBInterstitial.POBInterstitialListener() {
         override fun onAdClicked(interstitial: POBInterstitial) {
             notifyClicked(this@PubMaticInterstitialProvider)
@@ -32,19 +44,17 @@
         }
 
         override fun onAdFailedToLoad(interstitial: POBInterstitial, error: POBError) {
-            var noFill = false
-            // error code 1002 is treated as no fill
-            if (error.errorCode == 1002) {
-                noFill = true
-            }
-            // Written on every failure, so a later non-1002 failure clears an earlier no-fill
+            val failure = Failure(FailureStage.LOAD, error.errorCode)
+            // Written on every load failure, so a later non-1002 failure clears an earlier no-fill
             // flag.
-            getAdInfo(this@PubMaticInterstitialProvider).isNoFill = noFill
-            notifyFailed(this@PubMaticInterstitialProvider)
+            getAdInfo(this@PubMaticInterstitialProvider).isNoFill = failure.isNoFill
+            notifyFailed(this@PubMaticInterstitialProvider, failure)
         }
 
         override fun onAdFailedToShow(interstitial: POBInterstitial, error: POBError) {
-            notifyFailed(this@PubMaticInterstitialProvider)
+            // The no-fill flag is left alone here: it describes loads only.
+            val failure = Failure(FailureStage.SHOW, error.errorCode)
+            notifyFailed(this@PubMaticInterstitialProvider, failure)
         }
 
         override fun onAdOpened(interstitial: POBInterstitial) {
@@ -107,14 +117,17 @@
     override fun onArgs(args: Array<out Any?>) {
         super.onArgs(args)
         runOnUiThread {
-            // Passes isReady as the check and show as the action; the last lambda cancels the load
-            // on failure.
+            // Read once, so that a failure is explained by the same ad that was checked.
+            val held = getInterstitial(this@PubMaticInterstitialProvider)
+            // Passes isReady as the check and show as the action; the last lambda records the
+            // reason and cancels the load on failure.
             validateAndShow(
-                getInterstitial(this@PubMaticInterstitialProvider),
+                held,
                 { ad -> ad.isReady() },
                 { ad -> ad.show() }
             ) {
-                notifyFailed(this@PubMaticInterstitialProvider)
+                val failure = Failure(refusalStage(held))
+                notifyFailed(this@PubMaticInterstitialProvider, failure)
             }
         }
     }
@@ -131,11 +144,15 @@
         self.resetLoaded()
     }
 
-    private fun notifyFailed(self: PubMaticInterstitialProvider) {
+    private fun notifyFailed(self: PubMaticInterstitialProvider, failure: Failure) {
+        // Stored first, so that whoever cancelLoad informs can read the reason.
+        self.lastFailure = failure
         self.cancelLoad()
     }
 
     private fun notifyLoaded(self: PubMaticInterstitialProvider) {
+        // Cleared first, so that a success handler never sees an outdated failure.
+        self.lastFailure = null
         self.handleLoadSuccess()
     }
 
@@ -158,4 +175,51 @@
     private fun getInterstitial(self: PubMaticInterstitialProvider): POBInterstitial? {
         return self.interstitial
     }
+
+    /**
+     * Names what stopped a show for which the SDK reported no error of its own.
+     */
+    private fun refusalStage(held: POBInterstitial?): FailureStage {
+        return when {
+            held == null -> FailureStage.NO_AD
+            !held.isReady() -> FailureStage.NOT_READY
+            // The ad was there and ready, so the show itself did not go through.
+            else -> FailureStage.SHOW
+        }
+    }
+
+    /**
+     * The point at which an interstitial failed.
+     */
+    enum class FailureStage {
+        /** The SDK could not load an ad. */
+        LOAD,
+
+        /** A show was asked for while no ad was held. */
+        NO_AD,
+
+        /** A show was asked for while the held ad was not ready. */
+        NOT_READY,
+
+        /** A ready ad could not be shown. */
+        SHOW
+    }
+
+    /**
+     * One failure. errorCode is the SDK's code, or null when the SDK reported none, as for NO_AD
+     * and NOT_READY.
+     */
+    data class Failure(val stage: FailureStage, val errorCode: Int? = null) {
+        /**
+         * True only for loads: a show error with the same code is not a no fill.
+         */
+        val isNoFill: Boolean get() {
+            return stage == FailureStage.LOAD && errorCode == NO_FILL_CODE
+        }
+
+        private companion object {
+            // error code 1002 is treated as no fill
+            const val NO_FILL_CODE = 1002
+        }
+    }
 }
